Services cannot choose how urgently their network requests run. Every helper in the service base sends requests at NORMAL priority, with no way to change it. A service that does work the user is waiting for cannot move its requests ahead of background traffic, and a service that only syncs in the background cannot step aside. Services should be able to set their own default priority and pick a priority for a single request. Existing calls must keep their current behaviour, so every service that passes no priority still gets NORMAL.

Today every request path in this base ends in a RequestNetUtil call with the same three trailing arguments: the tag, false for the dialog flag, and Request.Priority.NORMAL. The POST helper dopostMsg, the GET helper doGetMsg and the two JSONObject helpers each hard-code NORMAL. The protected overloads only choose the request code, url, headers, params or body. The class comment gives the reason: a service shows no dialog and runs below the activity and fragment bases, which use HIGH. That is a reasonable default. As the only possible value it is a gap, because a service has no way to say that one request matters more or less than another.

Volley already supports this. Request.Priority has LOW, NORMAL, HIGH and IMMEDIATE. RequestNetUtil already takes a priority argument on all four entry points, and the UI bases already pass a different value. So the plumbing below this class exists. Only this file fixes the value in place, and the change belongs here.

I want two levels of control. The first is a per-service default. A service that downloads something the user is watching should be able to raise all of its requests in one place, without rewriting each call. A protected getDefaultPriority method that returns NORMAL, and that a subclass may override, covers this. The second is a per-request choice. Some services mix a quick status check with a slow bulk upload, so the four fullest overloads each get a variant with a trailing Request.Priority parameter.

I also considered a protected mutable field holding the priority. A field can be changed halfway through a sequence of requests and then forgotten. It also means state on a base class that many services share. An overridable method is read each time a request is built, has no lifecycle, and fits how the rest of the class already lets subclasses hook in, through the abstract networkCallBack. So I choose the method.

The placement of the new overloads needs care, because Java picks overloads at compile time and subclasses may pass null today. Suppose I added a three-argument stringRequestGetMsg(int, String, Priority) next to the existing stringRequestGetMsg(int, String, Map). A call written as stringRequestGetMsg(code, url, null) would stop compiling as ambiguous. The same clash would hit requestJSONObjectGetMsg(code, url, null). The four-argument forms would clash too: stringRequestPostMsg(code, url, headers, params) against a (code, url, params, priority) form, and requestJSONObjectPostMsg(code, url, headers, json) against a (code, url, json, priority) form, whenever both arguments are null. So I add priority variants only to the fullest overload of each kind. That gives the five-argument stringRequestPostMsg with headers, params and priority, the four-argument stringRequestGetMsg with params and priority, the four-argument requestJSONObjectGetMsg with headers and priority, and the five-argument requestJSONObjectPostMsg with headers, body and priority. Each has an arity that no existing overload has, so no call that compiles today changes meaning.

A caller who wants a custom priority without headers or params passes an empty map themselves. That is slightly more typing, and it is the price of leaving every current call untouched.

The private helpers dopostMsg, doGetMsg, doJSONObjectGetMsg and doJSONObjectPostMsg each gain a trailing Request.Priority parameter. They are private, so no other class depends on their signatures. Every existing protected overload now passes getDefaultPriority(). The new overloads pass the caller's value. Because the existing overloads all route through getDefaultPriority, overriding it in one service changes every request that service makes without naming a priority. The class comment promises exactly that.

Null needs one decision. Volley orders its queue by comparing request priorities, so a null priority would probably fail once the request reaches the queue, far from the call that caused it. The new overloads invite a null from a subclass that computes its priority conditionally, and an override of getDefaultPriority could also return null. I add a private resolvePriority step inside the four private helpers. It returns the given priority if it is not null. Otherwise it uses getDefaultPriority(), and if that is also null it uses Request.Priority.NORMAL. The helpers are the only places that reach RequestNetUtil, so every path is covered once and the protected overloads stay thin.

Some examples. Take a service that calls stringRequestGetMsg(REQUEST_CODE_NET_1, url). Today that reaches RequestNetUtil.requestGetMsg with an empty params map, TAG, false and NORMAL. Afterwards, if the service does not override anything, it reaches requestGetMsg with the same empty map, TAG, false and NORMAL, because getDefaultPriority returns NORMAL and resolvePriority passes it through. If the same service overrides getDefaultPriority to return HIGH, the same call arrives with HIGH.

A second case uses the new form: requestJSONObjectPostMsg(REQUEST_CODE_NET_2, url, headers, body, Request.Priority.IMMEDIATE) reaches requestJSONObjectPostMsg with the headers and body as given, TAG, false and IMMEDIATE. The same call with a null priority in a service without an override arrives with NORMAL.

Nothing else moves. The dialog flag stays false on every path, TAG stays the tag, and the empty HashMap that the short overloads create is still created in the same place. onNetworkCallBack still forwards to networkCallBack unchanged, and onBind and the REQUEST_CODE_NET constants are untouched. The comments need mending where they become false. The class header says every request goes out at NORMAL priority, so it now describes NORMAL as the default and explains the override and the per-request overloads. The dopostMsg comment that gives NORMAL as a fixed value now says the priority comes from the caller. The doGetMsg comment that says it uses the same priority as the POST helper now says the priority is resolved the same way.

For tests, a fake RequestNetUtil is probably awkward because its methods are static. A subclass test with a way to observe the outgoing arguments, or a check of what reaches the Volley queue, should pin down four things. Every existing overload still delivers NORMAL when nothing is overridden. An overridden getDefaultPriority reaches all eight existing overloads. Each of the four new overloads forwards the exact priority it is given. A null priority, and a null default, end as NORMAL. A compile-level check that stringRequestGetMsg(code, url, null) and stringRequestPostMsg(code, url, null, null) still resolve to their old overloads would guard against someone later adding the ambiguous short forms.

@@ -1,9 +1,12 @@
 /*
  * Gives services the same request helpers as the UI bases, without any dialog. Every request goes
- * to RequestNetUtil with this service as listener, TAG as tag, false as the dialog flag and NORMAL
- * priority, where the activity and fragment bases use HIGH. TAG comes from BaseService and is the
- * subclass's simple class name. Overloads that lack headers or parameters supply an empty map, and
- * results come back through onNetworkCallBack to the subclass's networkCallBack.
+ * to RequestNetUtil with this service as listener, TAG as tag and false as the dialog flag. The
+ * priority defaults to NORMAL, where the activity and fragment bases use HIGH; a subclass can
+ * change its default by overriding getDefaultPriority, or pick a priority for a single request
+ * through the overloads that take a Request.Priority. A null priority falls back to the default.
+ * TAG comes from BaseService and is the subclass's simple class name. Overloads that lack headers
+ * or parameters supply an empty map, and results come back through onNetworkCallBack to the
+ * subclass's networkCallBack.
  */
 package com.selvolin.mobilelife.ui.base;
 
@@ -31,77 +34,116 @@
 	}
 	protected abstract void networkCallBack(NetMessage netmessage);
 
+	/**
+	 * 默认的网络请求优先级, used by every overload that takes no priority. A service doing
+	 * work the user is waiting for can return a higher priority here.
+	 */
+	protected Request.Priority getDefaultPriority() {
+		return Request.Priority.NORMAL;
+	}
+
+	/** A null priority is replaced by the default, and a null default by NORMAL. */
+	private Request.Priority resolvePriority(Request.Priority priority) {
+		if (priority != null) {
+			return priority;
+		}
+		Request.Priority fallback = getDefaultPriority();
+		return fallback != null ? fallback : Request.Priority.NORMAL;
+	}
+
 	/** post请求网络 */
 	protected void stringRequestPostMsg(int requestCode, String url,
 			Map<String, String> headers,Map<String,String> params) {
-		// Headers and params are passed on as given.
-		dopostMsg(requestCode, url, headers,params,TAG);
+		// Headers and params are passed on as given, at the default priority.
+		dopostMsg(requestCode, url, headers,params,TAG,getDefaultPriority());
+	}
+
+	/** post请求网络,使用指定的优先级 */
+	protected void stringRequestPostMsg(int requestCode, String url,
+			Map<String, String> headers,Map<String,String> params, Request.Priority priority) {
+		dopostMsg(requestCode, url, headers,params,TAG,priority);
 	}
 
 	protected void stringRequestPostMsg(int requestCode, String url,
 										Map<String, String> params) {
 		// A new empty header map, so the helper always receives a map.
-		dopostMsg(requestCode, url, new HashMap<String,String>(), params,TAG);
+		dopostMsg(requestCode, url, new HashMap<String,String>(), params,TAG,getDefaultPriority());
 	}
 
 	/** post请求网络 */
 	private void dopostMsg(int requestCode, String url,
-			Map<String, String> headers,Map<String,String> params, String tag) {
-		// NORMAL priority and false for the dialog flag, since a service shows no dialog.
-		RequestNetUtil.requestPostMsg(this, requestCode, url, headers,params, tag,false,Request.Priority.NORMAL);
+			Map<String, String> headers,Map<String,String> params, String tag, Request.Priority priority) {
+		// False for the dialog flag, since a service shows no dialog; the priority comes from the caller.
+		RequestNetUtil.requestPostMsg(this, requestCode, url, headers,params, tag,false,resolvePriority(priority));
 	}
 
 
 	/** get请求网络 */
-	private void doGetMsg(int requestCode, String url,Map<String,String> params, String tag) {
-		// Same tag, flag and priority as the POST helper.
-		RequestNetUtil.requestGetMsg(this, requestCode, url, params, tag,false,Request.Priority.NORMAL);
+	private void doGetMsg(int requestCode, String url,Map<String,String> params, String tag, Request.Priority priority) {
+		// Same tag and flag as the POST helper; the priority is resolved the same way.
+		RequestNetUtil.requestGetMsg(this, requestCode, url, params, tag,false,resolvePriority(priority));
 	}
 
 	/** get请求网络 */
 	protected void stringRequestGetMsg(int requestCode, String url) {
 		// An empty map is sent as the query parameters.
-		doGetMsg(requestCode, url, new HashMap<String,String>(),TAG);
+		doGetMsg(requestCode, url, new HashMap<String,String>(),TAG,getDefaultPriority());
 	}
 
 	/** get请求网络 */
 	protected void stringRequestGetMsg(int requestCode, String url,
 			Map<String,String> params) {
-		doGetMsg(requestCode, url,params, TAG);
+		doGetMsg(requestCode, url,params, TAG,getDefaultPriority());
+	}
+
+	/** get请求网络,使用指定的优先级 */
+	protected void stringRequestGetMsg(int requestCode, String url,
+			Map<String,String> params, Request.Priority priority) {
+		doGetMsg(requestCode, url,params, TAG,priority);
 	}
 
 	/** get请求网络返回JSONObject */
-	private void doJSONObjectGetMsg(int requestCode, String url,Map<String, String> headers, String tag) {
+	private void doJSONObjectGetMsg(int requestCode, String url,Map<String, String> headers, String tag, Request.Priority priority) {
 		// The map here is headers, not query parameters.
-		RequestNetUtil.requestJSONObjectGetMsg(this, requestCode, url, headers, tag,false,Request.Priority.NORMAL);
+		RequestNetUtil.requestJSONObjectGetMsg(this, requestCode, url, headers, tag,false,resolvePriority(priority));
 	}
 
 	/** get请求网络返回JSONObject */
 	protected void requestJSONObjectGetMsg(int requestCode, String url) {
 		// Empty header map for callers without headers.
-		doJSONObjectGetMsg(requestCode, url, new HashMap<String,String>(), TAG);
+		doJSONObjectGetMsg(requestCode, url, new HashMap<String,String>(), TAG, getDefaultPriority());
 	}
 
 	/** get请求网络返回JSONObject */
 	protected void requestJSONObjectGetMsg(int requestCode, String url,Map<String, String> headers) {
-		doJSONObjectGetMsg(requestCode, url, headers, TAG);
+		doJSONObjectGetMsg(requestCode, url, headers, TAG, getDefaultPriority());
+	}
+
+	/** get请求网络返回JSONObject,使用指定的优先级 */
+	protected void requestJSONObjectGetMsg(int requestCode, String url,Map<String, String> headers, Request.Priority priority) {
+		doJSONObjectGetMsg(requestCode, url, headers, TAG, priority);
 	}
 
 	/** post请求网络返回JSONObject */
-	private void doJSONObjectPostMsg(int requestCode, String url,Map<String, String> headers,JSONObject jsonObject, String tag) {
+	private void doJSONObjectPostMsg(int requestCode, String url,Map<String, String> headers,JSONObject jsonObject, String tag, Request.Priority priority) {
 		// The JSON body is passed on as given.
-		RequestNetUtil.requestJSONObjectPostMsg(this, requestCode, url, headers,jsonObject, tag,false, Request.Priority.NORMAL);
+		RequestNetUtil.requestJSONObjectPostMsg(this, requestCode, url, headers,jsonObject, tag,false, resolvePriority(priority));
 	}
 
 	/** post请求网络返回JSONObject */
 	protected void requestJSONObjectPostMsg(int requestCode, String url,Map<String, String> headers,JSONObject jsonObject) {
-		doJSONObjectPostMsg(requestCode, url, headers,jsonObject, TAG);
+		doJSONObjectPostMsg(requestCode, url, headers,jsonObject, TAG, getDefaultPriority());
+	}
+
+	/** post请求网络返回JSONObject,使用指定的优先级 */
+	protected void requestJSONObjectPostMsg(int requestCode, String url,Map<String, String> headers,JSONObject jsonObject, Request.Priority priority) {
+		doJSONObjectPostMsg(requestCode, url, headers,jsonObject, TAG, priority);
 	}
 
 	/** post请求网络返回JSONObject */
 	protected void requestJSONObjectPostMsg(int requestCode, String url,JSONObject jsonObject) {
 		// Empty header map for callers that send only a body.
-		doJSONObjectPostMsg(requestCode, url, new HashMap<String,String>(),jsonObject, TAG);
+		doJSONObjectPostMsg(requestCode, url, new HashMap<String,String>(),jsonObject, TAG, getDefaultPriority());
 	}
 
 	@Override
